Category and search listings are always ordered newest first, and no caller can change that. A category screen cannot show its most-viewed sounds, and search results cannot be ranked by views. The only popular listing covers the whole catalogue. The API already supports sorting by views, because the popular listing uses it. Callers should be able to choose between newest first and most viewed for category listings, search results and filtered listings. Every existing call must keep the order it has today.

Every listing here except latestFresh is a single call to api.getSounds with six arguments. They are page, per-page, a search query, a category slug, a sort field and a direction. latest and category pass "date" and "DESC". popular passes "views" and "DESC". search also passes "date" and "DESC". latestFresh goes through getFreshSounds with the same date/DESC pair. So the sort is fixed inside each method, and only the whole-catalogue listing can be ordered by views. A caller that wants the most-viewed sounds in one category, or search hits ranked by views, has no way to ask for it. The server already accepts both orderings, so the gap is entirely in this class.

There are only two orderings in use, and each is a pair of strings that must always travel together: "date" with "DESC", and "views" with "DESC". Scattering those literals across more methods, or letting callers pass raw strings, would invite mismatched or unsupported pairs. I plan to add a small public enum nested in the repository. It will have LATEST and POPULAR, and each value carries its field and direction. Callers pick a value and never touch the strings. I am deliberately not adding an oldest-first or alphabetical value. Nothing in the class shows that the server accepts "ASC" or any field besides "date" and "views". Adding one would guess at the protocol instead of exposing what already works.

The other approach the code suggests is to add more named methods, such as a popular variant of category and a popular variant of search, in the style of latest and popular. That makes the number of methods grow with every combination and repeats the getSounds argument list yet again. A sort parameter on the two listings that can already vary scales better. It also keeps the existing method names as the simple entry points.

To stop repeating the six-argument call, I want one private helper that takes page, per-page, query, slug and a sort, and calls getSounds with the sort's field and order. latest and popular become one-line calls to it with LATEST and POPULAR. latestFresh keeps calling getFreshSounds with page 1 and the current time. It now reads its field and direction from LATEST instead of repeating the literals. The values sent stay "date" and "DESC", so nothing on the wire changes.

For compatibility, category(slug, page, perPage) and search(page, perPage, query) stay exactly as callers use them today. Each gains an overload with a trailing sort, and the old forms delegate with LATEST. The home screen, the search screen and the filtered-tracks screen probably keep calling the short forms. They would then send exactly the same requests as now. For example, category("rain", 1, 20) still becomes getSounds(1, 20, null, "rain", "date", "DESC"). The new category("rain", 1, 20, POPULAR) becomes getSounds(1, 20, null, "rain", "views", "DESC"), which the repository cannot express today. Likewise search(1, 20, "wind", POPULAR) sends "views"/"DESC" with the query set and the category left null.

byFilter needs the same treatment. Otherwise the filtered-tracks screen, which reaches category listings only through it, could never use the new ordering. Its current rule stays: exact "popular" and "latest" match, and anything else, null included, falls through to a category listing with the slug as given. I will add a five-argument overload that passes its sort to the category branch only. The "popular" and "latest" branches keep their own fixed order and ignore the sort, just as they already ignore categorySlug. The four-argument form delegates with LATEST, so byFilter(1, 20, null, "7") still lists category "7" by date, descending. I will extend its comment to say that the fall-through listing is ordered newest first, and document the overload beside it.

A null sort could reach the new overloads from a caller that stores the user's choice and has not set it yet. The helper treats null as LATEST, which matches what every listing does today rather than failing deep inside the request. This is the only place that check is needed, because every listing that takes a sort now goes through the helper.

The class header comment says the listing methods differ only in the arguments they fix, including the sort field. That stops being true once callers can supply the sort. I will rewrite that sentence to say the listings share one helper around getSounds, that category and search take the caller's order, and that the default is newest first. The comment on the api field is unaffected.

Tests should pin down several things. Every existing request is unchanged, so latest, popular, search and the four-argument category and byFilter still produce orderby "date" or "views" as before. The sort overload of category produces "views" together with the category parameter, and the one for search produces "views" together with the query. The five-argument byFilter with "popular" or "latest" ignores a POPULAR or LATEST sort. With any other filter type, the sort reaches the URL. Finally, a null sort gives the same URL as LATEST.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit calls that list, search, open and comment on sounds and their categories,
- * all through one API instance taken from RetrofitClient. The listing methods all go through
- * getSounds and differ only in the arguments they fix: which of the third and fourth is set, and
- * the sort field. The calls are returned unexecuted, so the caller chooses when and on which
+ * all through one API instance taken from RetrofitClient. The listing methods all go through one
+ * helper around getSounds and differ in which of its third and fourth arguments they set and in
+ * the TrackSort they use; category and search listings take the caller's sort and default to
+ * newest first. The calls are returned unexecuted, so the caller chooses when and on which
  * thread to run them.
  */
 package com.alvalix.sounds.repository;
@@ -25,36 +26,74 @@
      */
     private final AlvaLixApi api = RetrofitClient.getApi();
 
+    /**
+     * Orders a track listing can be requested in. Each value carries the sort field and direction
+     * sent with the request, the same pairs the listings have always used.
+     */
+    public enum TrackSort {
+        LATEST("date", "DESC"),
+        POPULAR("views", "DESC");
+
+        final String field;
+        final String order;
+
+        TrackSort(String field, String order) {
+            this.field = field;
+            this.order = order;
+        }
+    }
+
     public Call<TrackListResponse> latest(int page, int perPage) {
-        return api.getSounds(page, perPage, null, null, "date", "DESC");
+        return listing(page, perPage, null, null, TrackSort.LATEST);
     }
 
     public Call<TrackListResponse> latestFresh(int perPage) {
         // Always asks for page 1; the last argument is the current time, so each call sends a
         // different value.
-        return api.getFreshSounds(1, perPage, "date", "DESC", System.currentTimeMillis());
+        return api.getFreshSounds(1, perPage, TrackSort.LATEST.field, TrackSort.LATEST.order,
+                System.currentTimeMillis());
     }
 
     public Call<TrackListResponse> popular(int page, int perPage) {
-        return api.getSounds(page, perPage, null, null, "views", "DESC");
+        return listing(page, perPage, null, null, TrackSort.POPULAR);
     }
 
     public Call<TrackListResponse> category(String categorySlug, int page, int perPage) {
-        return api.getSounds(page, perPage, null, categorySlug, "date", "DESC");
+        return category(categorySlug, page, perPage, TrackSort.LATEST);
+    }
+
+    /** Lists one category in the given order; a null sort is treated as LATEST. */
+    public Call<TrackListResponse> category(String categorySlug, int page, int perPage, TrackSort sort) {
+        return listing(page, perPage, null, categorySlug, sort);
     }
 
     public Call<TrackListResponse> search(int page, int perPage, String query) {
-        return api.getSounds(page, perPage, query, null, "date", "DESC");
+        return search(page, perPage, query, TrackSort.LATEST);
+    }
+
+    /** Searches in the given order; a null sort is treated as LATEST. */
+    public Call<TrackListResponse> search(int page, int perPage, String query, TrackSort sort) {
+        return listing(page, perPage, query, null, sort);
     }
 
     /**
      * Only exact "popular" and "latest" are matched; any other filterType, null included, falls
-     * through to a category listing with categorySlug as given, which may itself be null.
+     * through to a category listing with categorySlug as given, which may itself be null. That
+     * category listing is ordered newest first.
      */
     public Call<TrackListResponse> byFilter(int page, int perPage, String filterType, String categorySlug) {
+        return byFilter(page, perPage, filterType, categorySlug, TrackSort.LATEST);
+    }
+
+    /**
+     * As above, but the category listing is ordered by sort. "popular" and "latest" keep their own
+     * order and ignore sort, as they ignore categorySlug.
+     */
+    public Call<TrackListResponse> byFilter(int page, int perPage, String filterType, String categorySlug,
+                                            TrackSort sort) {
         if ("popular".equals(filterType)) return popular(page, perPage);
         if ("latest".equals(filterType)) return latest(page, perPage);
-        return category(categorySlug, page, perPage);
+        return category(categorySlug, page, perPage, sort);
     }
 
     public Call<TrackDetailResponse> detail(long postId) {
@@ -74,4 +113,10 @@
     public Call<CommentCreateResponse> createComment(long postId, String name, String email, String content) {
         return api.createComment(new CommentCreateRequest(postId, name, email, content));
     }
+
+    private Call<TrackListResponse> listing(int page, int perPage, String query, String categorySlug,
+                                            TrackSort sort) {
+        TrackSort effective = sort != null ? sort : TrackSort.LATEST;
+        return api.getSounds(page, perPage, query, categorySlug, effective.field, effective.order);
+    }
 }
